While a server change is in progress, the change-server card gives almost no sign of it: the Change button merely goes inactive, which looks the same as a button that can't be used. The card should visibly show that work is under way for as long as the request runs. The buttons should not jump when it starts or ends, and the idle and error states should look as they do today.

The loading flag has one effect around the Change button: `isActive = !uiState.isLoading`. That stops repeat taps but explains nothing. Someone who has just tapped Change sees the button go inactive and nothing else, and on a slow connection that reads as a refusal or a frozen screen. The state already holds what I need, so this is purely a matter of drawing it, with no new action or field on `UiState`.

The card already has a progress indicator for the time when the modal is hidden, so I reuse `LoadingDots` rather than bring in a second style of progress. Swapping the whole card back to bare progress during a request would be simpler, but it would take Support and Close away just when a stuck user may want them. Putting the dots inside the button would mean changing `AccentButton`, which is shared UI kit code and probably has other users. The dots therefore go directly above the button, next to the control they explain.

Simply inserting a row of dots would push the buttons down when loading starts and pull them back when it ends. The Change button currently carries a 60dp top padding, which is empty space of about the right size. I move that space into a small private composable, `ChangeProgress`, a full-width box with a minimum height of 60dp that centres the dots when loading and is otherwise empty. The button keeps only its 16dp side padding. A minimum height is safer than a fixed one: if the dots turn out taller than 60dp the box grows instead of clipping them, at the cost of a small shift. Their real height still has to be checked on a device.

Take `isError = false` and `isLoading = true`. Today that gives a blank 60dp gap and an inactive button; afterwards it gives the dots centred in that gap and the same inactive button. With both flags false, today's result is 60dp of padding and an active button, and the new result is an empty 60dp box and an active button, so the spacing matches. This assumes `AccentButton` applies its modifier outside its own background, which is probably so, since its padding is written as outer spacing. With `isError = true` neither the box nor the button is composed, whatever `isLoading` says, so no dots can linger after a failure.

The signature of `Screen` does not change, so callers need nothing new. The KDoc lists the parts of the card in order, so it should mention the progress too. A UI test should pin three things: the dots appear above an inactive Change button while loading, they are absent when idle or after an error, and the top of the Change button sits at the same position before and during loading. The last check guards the reserved space, which a later spacing tweak could easily break.

@@ -7,9 +7,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -29,8 +31,20 @@
 import ulta.android.client.R
 
 /**
- * The change-server card: header with close icon, icon, title, description, then Change (not
- * after an error), Support and Close. While the modal is hidden only the progress shows.
+ * The space above the change button. It is always at least 60dp high and shows the progress
+ * in its centre while a request is loading, so the buttons below do not move.
+ */
+@Composable
+private fun ChangeProgress(isLoading: Boolean) {
+    Box(Modifier.fillMaxWidth().heightIn(min = 60.dp), contentAlignment = Alignment.Center) {
+        if (isLoading) LoadingDots()
+    }
+}
+
+/**
+ * The change-server card: header with close icon, icon, title, description, then Change with
+ * the progress of a running request above it (neither after an error), Support and Close.
+ * While the modal is hidden only the progress shows.
  */
 @Composable
 fun Screen(uiState: UiState, onAction: (ChangeServerAction) -> Unit, modifier: Modifier) {
@@ -65,9 +79,12 @@
             )
             // toError sets isError, so after a failure only Support and Close remain.
             if (!uiState.isError) {
+                // Also provides the gap between the description and the button, so the button
+                // has no top padding of its own.
+                ChangeProgress(uiState.isLoading)
                 // Disabled while a request is loading, so repeat taps send nothing.
                 AccentButton(
-                    stringResource(R.string.change_server_change), modifier = Modifier.fillMaxWidth().padding(16.dp, 60.dp, 16.dp),
+                    stringResource(R.string.change_server_change), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     isActive = !uiState.isLoading,
                 ) { onAction(ChangeServerAction.ChangeServer) }
             }
